The constants class defines several groups of numeric codes: SDK modes, login modes, video states, account types, publishment areas, platform servers, share types and pay channels. It gives no way to ask whether an int is one of the declared codes. Code that reads such a value from settings, a listener or an unset field has to rebuild the bounds itself by comparing against the end constants, and each place can get those bounds wrong. I want one check per group, kept next to the codes it covers, so callers can reject out-of-range values in one consistent way.

Today the class is nothing but fields. Every numeric group is a run of static final ints, and the comments above each group describe its range in prose: login modes are 0 for common, 1 for auto and 2 for fast, video states run from -2 to 5, account types from 0 to 5, publishment areas from 0 to 10, platform servers from 0 to 9, share types start at 1, and pay channels run from 0 to 5. The SDK modes are 1, 2 and 3. That knowledge lives only in comments, so a reader who wants to know whether some int is a legal code has to turn the comment into comparisons by hand.

Callers work this way now. The region check in the socialization component walks an if-else chain over the platform server constants, and the base component switches on the SDK mode constants. When such a chain meets a value outside the declared set, it simply falls through, and nothing marks the value as bad. A default-initialised int field is a good example. For SDK modes the comment says 0 matches no mode. For login modes, 0 quietly reads as common. For pay channels, 0 means no channel is selected. Those are three different meanings for the same unset value, and a caller has to know which applies.

What I want is a small, specific addition: for each numeric group, one static boolean method that answers "is this one of the declared codes". I put it right after the constants it covers, so the bounds and the check sit together. Anyone who adds a new code then sees the check in the same place and can widen it.

I keep the checks inside this class rather than in a utility class or an enum. The constants are plain ints that callers compare with == and use as case labels in switches. Turning the groups into enums would break every one of those uses, including the switch in the base component and the comparisons in the video player and view. A separate validator class would pull the bounds away from the constants and make it easy for the two to drift apart. Static methods here leave every field exactly as it is, so all existing comparisons and switch labels still compile and still see the same values.

Each check uses the named constants, never literal numbers. For the contiguous groups I write a closed range from the smallest constant to the largest. Login modes use MODE_LOGIN_COMMON to MODE_LOGIN_FAST. Video states use STATUS_VIDEO_SKIP to STATUS_VIDEO_COMPLETED. Account types use TYPE_USER_ACCOUNT_GUEST to TYPE_USER_ACCOUNT_QQ. Areas use TYPE_PUBLISHMENT_AREA_DEFAULT to TYPE_PUBLISHMENT_AREA_SG. Servers use TYPE_PLATFORM_SERVER_DEFAULT to TYPE_PLATFORM_SERVER_ID. Share types use TYPE_SHARE_WECHAT to TYPE_SHARE_TWITTER. Pay channels use TYPE_PAY_CHANNEL_NONE to TYPE_PAY_CHANNEL_GASH.

Before relying on a range I checked that every integer inside it is declared. The video states are -2, -1, 0, 1, 2, 3, 4, 5 with nothing missing. The account types are 0 through 5. The areas are 0 through 10. The servers are 0 through 9. The share types are 1 through 7. The pay channels are 0 through 5. So each range accepts exactly the declared set. The account comment warns that declaration order differs from numeric order. The range does not depend on order, only on which constants are the smallest and largest, so that warning does not affect it. Each javadoc except the server check's says the range assumes the codes have no gaps, so a future non-contiguous addition is a visible reason to revisit the check.

The SDK modes get an explicit OR of the three constants instead of a range. There are only three, the declarations are interleaved with the version numbers, and spelling them out matches how the base component already switches over them. The result is the same as a 1-to-3 range today.

The server check and the area check must stay separate. The comment on the area block points out that the server values repeat the same numbering for the same regions, but no server constant is declared with the value 10. A single shared check would wrongly accept 10 as a server. So isValidPublishmentArea(10) is true, while isValidPlatformServer(10) is false. That split is what the existing comment describes, and it stays accurate.

Some concrete values show the difference. Under the present lines, a caller holding the int 10 and asking whether it is a valid platform server has to write something like region >= TYPE_PLATFORM_SERVER_DEFAULT && region <= TYPE_PLATFORM_SERVER_ID itself. It may just as easily write the area bound by mistake and get true. With the new lines, isValidPlatformServer(10) returns false and isValidPublishmentArea(10) returns true. For video states, isValidVideoStatus(-2) and isValidVideoStatus(5) return true, while -3 and 6 return false. isValidShareType(0) returns false, matching the comment that 0 is not a share type. isValidPayChannel(0) returns true, because NONE is a declared channel, and the javadoc says so, so nobody mistakes the check for "a channel is selected".

The checks only answer membership. They do not tell an unset value apart from a deliberate one, because the codes themselves do not make that distinction for login modes or pay channels. I state in the javadocs for SDK modes, login modes, account types, share types and pay channels what 0 means for that group, taking the meaning from the existing comments. I add no "is selected" or "is default" variants, because they are not needed to close the gap.

There is one consequence the header comment has to reflect. Right now it says nearly all members are static final primitives or strings that the compiler inlines into callers, and that changing one means recompiling the callers. Methods are not inlined. A caller that uses a check links to it at run time. So if a range is widened, callers of the check pick up the change without being rebuilt, while callers that compare against the raw constants still need recompiling. I extend the header to say the class also holds these checks and that they are called rather than copied. The other comments stay true as written, and the mutable time-format field and its comment are untouched.

Nothing else in the class changes. No constant's value, name, type or finality moves, so SDK_VERSION still concatenates to "4.4.41", MODE_VIEW_IMMRSIVE_STICKY still evaluates to 7942, and every existing comparison in callers behaves the same. The new methods are public static, like the fields, so callers reach them through Constants the same way they reach the codes. No import is needed, because each check uses only int comparisons.

A test should pin down the boundaries of every group. It should check that each declared constant is accepted, that the value one below the smallest constant and one above the largest is rejected, and that area 10 is accepted while server 10 is rejected. It should also check that 0 is rejected for SDK modes and share types but accepted for login modes, account types, areas, servers and pay channels. A final assertion should compare each check against the full set of declared constants, so a code added later without widening its check makes the test fail.

@@ -3,7 +3,10 @@
  * currency and locale names, account, area, server, share and pay-channel type numbers. Nearly all
  * are static final primitives or strings, so the compiler inlines them into any class that reads
  * them; changing one means recompiling its callers, not just this class. The exception is the
- * time-format pattern, which is mutable.
+ * time-format pattern, which is mutable. Next to each numeric code group sits a static check that
+ * tells whether an int is one of that group's declared codes. Those checks are ordinary methods:
+ * callers invoke them at run time rather than having them copied in, so widening a check takes
+ * effect for its callers without recompiling them.
  */
 package com.norlavex.support.base;
 
@@ -23,6 +26,14 @@
 
     public static final int MODE_SDK_AGM = 1;
 
+    /**
+     * Tells whether the value is one of the three SDK modes. Since no mode is 0, a
+     * default-initialised int field gives false.
+     */
+    public static boolean isValidSdkMode(int mode) {
+        return mode == MODE_SDK_AGM || mode == MODE_SDK_AGS || mode == MODE_SDK_AGP;
+    }
+
     public static final int SDK_MAIN_VERSION = 4;
 
     /**
@@ -45,6 +56,15 @@
     public static final int MODE_LOGIN_FAST = 2;
 
     /**
+     * Tells whether the value is one of the login modes, from common to fast. The modes have no
+     * gaps, so a closed range covers exactly the declared values. 0 is accepted, because it is the
+     * common mode.
+     */
+    public static boolean isValidLoginMode(int mode) {
+        return mode >= MODE_LOGIN_COMMON && mode <= MODE_LOGIN_FAST;
+    }
+
+    /**
      * Each UI flag below is a distinct single bit (2, 4, 256, 512, 1024, 2048, 4096), so flags can
      * be combined with bitwise OR and tested with AND without overlapping.
      */
@@ -103,6 +123,15 @@
     public static final int STATUS_VIDEO_STOP = 4;
 
     /**
+     * Tells whether the value is one of the video states, from skip to completed. The states have no
+     * gaps, so a closed range covers exactly the declared values, the negative skip and release
+     * included.
+     */
+    public static boolean isValidVideoStatus(int status) {
+        return status >= STATUS_VIDEO_SKIP && status <= STATUS_VIDEO_COMPLETED;
+    }
+
+    /**
      * The currency names are three-letter ISO 4217 codes held as plain strings.
      */
     public static final String NAME_CURRENCY_CNY = "CNY";
@@ -278,6 +307,15 @@
     public static final int TYPE_USER_ACCOUNT_QQ = 5;
 
     public static final int TYPE_USER_ACCOUNT_WECHAT = 4;
+
+    /**
+     * Tells whether the value is one of the account types, from guest to QQ. The check uses the
+     * smallest and largest constants, not their declaration order. The types have no gaps, so a
+     * closed range covers exactly the declared values. 0 is accepted, because it is the guest type.
+     */
+    public static boolean isValidUserAccountType(int type) {
+        return type >= TYPE_USER_ACCOUNT_GUEST && type <= TYPE_USER_ACCOUNT_QQ;
+    }
 
     /**
      * Kept as a String so that the number is never treated as a numeric value or reformatted.
@@ -342,6 +380,23 @@
     public static final int TYPE_PLATFORM_SERVER_ID = 9;
 
     /**
+     * Tells whether the value is one of the publishment areas, from default to SG. The areas have no
+     * gaps, so a closed range covers exactly the declared values.
+     */
+    public static boolean isValidPublishmentArea(int area) {
+        return area >= TYPE_PUBLISHMENT_AREA_DEFAULT && area <= TYPE_PUBLISHMENT_AREA_SG;
+    }
+
+    /**
+     * Tells whether the value is one of the platform servers, from default to ID. This is separate
+     * from the area check because no server is declared with the value 10, so 10 is a valid area
+     * but not a valid server.
+     */
+    public static boolean isValidPlatformServer(int server) {
+        return server >= TYPE_PLATFORM_SERVER_DEFAULT && server <= TYPE_PLATFORM_SERVER_ID;
+    }
+
+    /**
      * Share types start at 1, so 0 is not one of them.
      */
     public static final int TYPE_SHARE_WECHAT = 1;
@@ -357,6 +412,15 @@
     public static final int TYPE_SHARE_NAVER = 6;
 
     public static final int TYPE_SHARE_TWITTER = 7;
+
+    /**
+     * Tells whether the value is one of the share types, from WeChat to Twitter. The types have no
+     * gaps, so a closed range covers exactly the declared values. 0 gives false, since share types
+     * start at 1.
+     */
+    public static boolean isValidShareType(int type) {
+        return type >= TYPE_SHARE_WECHAT && type <= TYPE_SHARE_TWITTER;
+    }
 
     /**
      * This field is not final, unlike the rest, so any code may reassign it and every later reader
@@ -382,4 +446,13 @@
     public static final int TYPE_PAY_CHANNEL_ONESTORE = 4;
 
     public static final int TYPE_PAY_CHANNEL_GASH = 5;
+
+    /**
+     * Tells whether the value is one of the pay channels, from NONE to GASH. The channels have no
+     * gaps, so a closed range covers exactly the declared values. NONE is a declared channel, so 0
+     * gives true; this check does not tell whether a channel has been selected.
+     */
+    public static boolean isValidPayChannel(int channel) {
+        return channel >= TYPE_PAY_CHANNEL_NONE && channel <= TYPE_PAY_CHANNEL_GASH;
+    }
 }
